Tapping the share row on the welcome screen can crash the app or do nothing. If the social app is installed but disabled, or installed yet unable to open the page link, the launch fails with an unhandled exception. A device with no browser fails the same way on the web link. When the package lookup returns nothing, the tap is silently ignored. The share row should open the page in the app only when the app can really handle the link, otherwise in the browser, and should quietly do nothing when neither can open it.

Today `shareOnFB` builds its intent in two ways. It asks the package manager for the `com.facebook.katana` package. A non-null `PackageInfo` gives an `fb://page/...` view intent. An exception gives the `https` page intent instead. When the intent is not null, `startActivity` launches it with no further check. The comment under the try block admits one gap already: a null `PackageInfo` without an exception leaves the intent null, so nothing happens.

The real weakness is that "package exists" is treated as "the app link can be opened". A disabled package is still returned by `getPackageInfo`, so the code builds the `fb://` intent. No activity answers it, and `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches that, so the tap crashes the app. The same happens if the installed app does not register the scheme. The web fallback has the same hole: on a device with no browser, the `https` intent throws too. The null-info case falls the other way, and the user taps and gets nothing although a perfectly good web link exists.

The fix belongs in this method, because choosing and launching the share target is its whole job. I want one rule. The app link is used only when the package is installed, its `applicationInfo.enabled` is true, and `resolveActivity` finds a handler. In every other case, including the null-info case and any exception from the lookup, the web page is used. If the web intent also resolves to nothing, the method returns quietly. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler can be uninstalled or disabled between the resolve check and the launch, and a crash from that narrow window is not worth having.

The code suggests one alternative: keep the current structure and just wrap the final `startActivity` in a try/catch. That would stop the crash, but a disabled app would then lead to nothing at all instead of the web page. The user gets a dead button again. Checking `resolveActivity` first lets the method fall back to the browser, which is the behaviour the existing catch branch was already aiming for. Checking only `resolveActivity` without the `enabled` flag would mostly work too. The flag is cheap, though, and states the intent plainly.

Structurally, I fetch the `PackageManager` once into a local, since it is now used for the lookup and both resolve checks. The catch on the lookup now just leaves the intent null, and the single fallback block replaces it with the web intent. That way the two sources of "no usable app link" go through one path. I need imports for `ActivityNotFoundException` and `PackageManager`. The comment about the intent staying null is now false, so it goes. The class header also says the share row simply opens an external link, so I reword it to describe the app-or-browser choice and the silent no-op.

Take two examples. On a device where the package is installed but disabled, the present lines build `fb://page/000000000000000`, call `startActivity`, and crash with `ActivityNotFoundException`. With the new lines, `enabled` is false, so the intent stays null, the fallback picks `https://page.example/keyboard`, it resolves to the browser, and the page opens. On a device with neither the package nor a browser, the present lines build the web intent and crash on launch. The new lines find no resolver for the web intent and return without starting anything.

Callers keep the same public `shareOnFB()` and `onClick` entry points. The subclass that extends this fragment inherits the method unchanged in signature, and the main activity still creates the fragment the same way. When the app is installed, enabled and handles the link, the same `fb://` intent is launched as before. When the lookup throws and a browser exists, the same web intent is launched as before. The visible differences are that the null-info and disabled-app cases now open the web page, and the unresolvable cases no longer crash.

A test should pin down four things. With an installed, enabled package that resolves the `fb://` link, that intent is started. With a disabled package, the web intent is started. With no package and a browser, the web intent is started. With nothing able to resolve either intent, no activity is started and nothing is thrown. A robolectric-style shadow package manager, which the existing activity test probably already relies on, should make these cases easy to set up.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome layout and acts on its theme, setup and share rows, whose ids the hosting
  * activity passes to onClick. The theme and setup rows first request an interstitial ad and then
- * navigate inside its completion callback. The share row opens an external page link, and any
- * other id is ignored.
+ * navigate inside its completion callback. The share row opens the page in its app when that app
+ * is installed, enabled and able to handle the link, otherwise in the browser; when nothing can
+ * open either link the tap is ignored. Any other id is ignored.
  */
 package com.ge.app;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,21 +69,33 @@
     }
 
     public void shareOnFB() {
+        PackageManager packageManager = getActivity().getPackageManager();
         Intent facebookIntent = null;
 
         try {
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            if(info != null) {
+            PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
+            if(info != null && info.applicationInfo != null && info.applicationInfo.enabled) {
                 facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
             }
         } catch (Exception e) {
+            facebookIntent = null;
+        }
+
+        // The app link is used only when the app is installed, enabled and able to open it;
+        // in every other case the web page is opened instead.
+        if (facebookIntent == null || facebookIntent.resolveActivity(packageManager) == null) {
             facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/keyboard"));
         }
 
-        // The intent stays null only if getPackageInfo returned null without throwing, and then
-        // nothing is started.
-        if (facebookIntent != null) {
+        // With no browser either there is nothing to open, so the tap is ignored.
+        if (facebookIntent.resolveActivity(packageManager) == null) {
+            return;
+        }
+
+        try {
             startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch; nothing is opened.
         }
     }
 
